When a red-packet draw takes too long, the bridge gets a -4 "redpacket_got" result, but it carries a random configId and no source, so the game cannot tell which packet is still pending. All draws share one timeout, so the first answer to arrive cancels the timeout of every other draw in flight. A rejected repeat tap also cancels the timeout of the draw it was rejected for. The 5-second limit is fixed. Each draw should get its own timeout that names its config and source. Only that draw's own result should end it, and the limit should be adjustable or able to be turned off.

Today every red-packet draw goes through getRedPacketReward(RedPacketRewardConfig, boolean). Just before postRequest, it calls mHandler.postDelayed(redPacketFallbackTask, 5000). redPacketFallbackTask is one shared Runnable. It sends a -4 result with the red_receiving text and UUID.randomUUID().toString() as the configId, using the five-argument RedPacketRewardResult constructor, so no realSource is set. The only cancellation is in sendRedPacketRewardCallback, which calls mHandler.removeCallbacks(redPacketFallbackTask) for every result, whatever it is about.

That gives three visible weaknesses. First, the -4 payload is useless for matching. The game holds configIds from "redpacket_config", and a random UUID matches none of them, so it can only show a generic "still receiving" state. It cannot mark the particular packet whose draw is slow.

Second, the fallback is shared. Handler.removeCallbacks(Runnable) removes every pending post of that Runnable. Two draws started close together therefore share their fate. Say config A is drawn at time 0 and config B at time 1 second, and A answers at 2 seconds. A's result calls removeCallbacks, which drops both posts, so if B then hangs the bridge never hears anything about it. Paths that never posted anything also cancel: an unknown configId, the -3 video-failure result on the double path, and above all the "red_receiving" rejection that getRedPacketReward(String) sends when a configId is already in rewardDoingMap. A second tap on a packet whose draw is slow therefore silently removes the timeout that would have reported that very draw.

Third, the 5000 is a literal. A host on a slow network has no way to lengthen it, and a host that handles its own timeouts has no way to switch it off.

The fix I want keeps the meaning of code -4 and the "redpacket_got" channel as they are. It gives each draw its own fallback keyed by configId. I hold the pending tasks in a ConcurrentHashMap from configId to Runnable. A private scheduleRewardFallback(rewardConfig) replaces the postDelayed call. It first cancels any task still pending for the same configId. That covers a retry after a failed draw, and repeat taps on a config without the extra flag, which bypass rewardDoingMap and draw again. It then builds a task that captures the configId and the config's realSource, stores it and posts it with the current timeout. The -4 result now uses the six-argument constructor with the real configId and realSource, the same shape every other result here already uses.

Cancellation has to become targeted. The result object is built through constructors here, and the code never reads its configId field back, so I don't want to rely on reading it. Instead sendRedPacketRewardCallback takes a second argument naming the configId whose fallback the result ends. The draw's own outcomes pass rewardConfig.configId: the success, the missing-amount server error, onError, onFailure and the unsupported-source branch. The double-path -3 and the unknown-config -1 also pass their configId. For the -1, no fallback can be pending: a config leaves the map only through a successful draw, and that answer clears it; the -3 can meet one only when a single tap on a config without the extra flag left a draw unanswered. Passing the id keeps the rule simple. The one deliberate exception is the "red_receiving" rejection of a repeat tap, which passes null. A null id cancels nothing, so the in-flight draw keeps its timeout. The method is private, so changing its signature affects only this class.

An alternative suggested by the existing code is to keep the single Runnable and just put a real configId into it, for example the most recent one. That fixes nothing for parallel draws, and the blanket removeCallbacks would still let unrelated results cancel it. Another is a separate Handler per draw, but that is heavier than it needs to be. Posting distinct Runnable instances on the existing mHandler is enough, because removeCallbacks then matches only the instance I pass.

When a fallback fires, it removes its own entry with remove(configId, this). Removing only if the mapping is still this task means a task that was already replaced never deletes its successor. It then sends the -4 through sendRedPacketRewardCallback with null, since there is nothing left to cancel. The draw's real answer may still arrive later. It then cancels nothing, because the entry is gone, and the bridge receives the real result for the same configId. That is now matchable, which is the point of the change: the game can replace its "still receiving" state for that packet with the outcome. rewardDoingMap is untouched by the fallback, so a repeat tap on a config with the extra flag during that window is still rejected until the draw answers.

For the configurable limit, I keep a volatile long that starts at a DEFAULT_REWARD_TIMEOUT_MS of 5000, so nothing changes for callers that never touch it. A public setRewardTimeoutMillis sets it, and a getter reads it. A value of 0 or less disables the fallback: scheduleRewardFallback still cancels any older task for that config, then returns without posting. The value is read once when a draw starts, so changing it affects only draws started afterwards. I state that in the setter's comment.

Threading needs a thought. mHandler is bound to the looper of the constructing thread. The draw callbacks probably arrive on the main thread, but I cannot rely on that. The fallback runs on mHandler's looper, and scheduling and cancelling happen on whichever thread starts a draw or delivers its result. That is why the map is a ConcurrentHashMap. Handler.postDelayed and removeCallbacks are already safe to call from any thread. The rewardConfig parameter is effectively final and is already captured by the request callback, so capturing it in the new Runnable is fine.

Some surrounding code needs small repairs. java.util.UUID is no longer used, so its import goes, and java.util.concurrent.ConcurrentHashMap comes in. The javadoc on the old runnable, which describes the random configId, disappears with the runnable. The comment in sendRedPacketRewardCallback saying every result cancels the pending fallback becomes false and is replaced by one explaining the new argument. The comment on mHandler mentions "the runnable above", which no longer exists, so I reword it to say the fallback tasks read mHandler only when they are posted, which is after construction.

What a caller notices is limited to "redpacket_got". The -4 result now carries a configId the game knows and that config's realSource. A -4 can now arrive for a draw that the old code would have silenced through another draw's answer or a rejected tap. A public setter and getter for the timeout also exist. The events, the codes, the order in which results are sent, and everything stored in PrefStore stay as they are.

Tests should pin down several things. Two overlapping draws each get their own -4 if neither answers, and an answer for A leaves B's fallback pending. A rejected repeat tap does not stop the -4 for the draw in flight. The -4 carries the config's configId and realSource. Retrying the same configId leaves only one pending fallback. A timeout of 0 produces no -4 at all. A late real result after the -4 is still delivered with the same configId.

@@ -48,7 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -301,7 +301,7 @@
                 ToastUtil.showToast(XSBusi.context, "Video playback failed, please try again", Toast.LENGTH_LONG);
                 // Code -3 tells the bridge the video failed. No draw is made, unlike the
                 // single-claim path.
-                sendRedPacketRewardCallback(new RedPacketRewardResult(-3, "", configId, false, "0", config.realSource));
+                sendRedPacketRewardCallback(new RedPacketRewardResult(-3, "", configId, false, "0", config.realSource), configId);
             }
         });
     }
@@ -339,7 +339,7 @@
         //判断是否有红包可领取
         RedPacketRewardConfig config = rewardConfigMap.get(configId);
         if (config == null) {
-            sendRedPacketRewardCallback(new RedPacketRewardResult(-1, AppContextHolder.appContext.getString(R.string.not_found_red_config), configId, false, "0", 1));
+            sendRedPacketRewardCallback(new RedPacketRewardResult(-1, AppContextHolder.appContext.getString(R.string.not_found_red_config), configId, false, "0", 1), configId);
             return;
         }
         //不加强版
@@ -348,7 +348,8 @@
             return;
         }
         if (rewardDoingMap.contains(configId)) {
-            sendRedPacketRewardCallback(new RedPacketRewardResult(-1, AppContextHolder.appContext.getString(R.string.red_receiving), configId, false, "0", config.realSource));
+            // The draw already running for this config keeps its timeout fallback.
+            sendRedPacketRewardCallback(new RedPacketRewardResult(-1, AppContextHolder.appContext.getString(R.string.red_receiving), configId, false, "0", config.realSource), null);
             return;
         } else {
             rewardDoingMap.add(configId);
@@ -477,7 +478,8 @@
                 api = "xigua/redpack/info/draw";
             }
             //超时兜底回调
-            mHandler.postDelayed(redPacketFallbackTask, 5000);
+            // Each draw gets its own fallback, keyed by its configId.
+            scheduleRewardFallback(rewardConfig);
             postRequest(api, params, new Callback<RedPacketGetResult>() {
                 @Override
                 public void onSuccess(String request, RedPacketGetResult data, String msg) {
@@ -508,56 +510,103 @@
                         // before the bridge is told.
                         ServiceManager.getService(GameDataService.class).onReward(rewardConfig.source, data.data.amount, data.data.balance);
                         XSBusiSdk.refreshAccount();
-                        sendRedPacketRewardCallback(new RedPacketRewardResult(0, "", rewardConfig.configId, hasExtraReward, NumberUtils.formatPrice(data.data.amount), rewardConfig.realSource));
+                        sendRedPacketRewardCallback(new RedPacketRewardResult(0, "", rewardConfig.configId, hasExtraReward, NumberUtils.formatPrice(data.data.amount), rewardConfig.realSource), rewardConfig.configId);
                     } else {
                         //领取失败，没返回amount,
                         ReportHelper.reportEvent("REDPACKET_SERVER_ERROR_" + rewardConfig.source);
-                        sendRedPacketRewardCallback(new RedPacketRewardResult(-1, AppContextHolder.appContext.getString(R.string.network_error_check), rewardConfig.configId, false, "0", rewardConfig.realSource));
+                        sendRedPacketRewardCallback(new RedPacketRewardResult(-1, AppContextHolder.appContext.getString(R.string.network_error_check), rewardConfig.configId, false, "0", rewardConfig.realSource), rewardConfig.configId);
                     }
                 }
 
                 @Override
                 public void onError(String request, int code, String msg) {
                     rewardDoingMap.remove(rewardConfig.configId);
-                    sendRedPacketRewardCallback(new RedPacketRewardResult(-1, AppContextHolder.appContext.getString(R.string.network_error_check), rewardConfig.configId, false,  "0", rewardConfig.realSource));
+                    sendRedPacketRewardCallback(new RedPacketRewardResult(-1, AppContextHolder.appContext.getString(R.string.network_error_check), rewardConfig.configId, false,  "0", rewardConfig.realSource), rewardConfig.configId);
                 }
 
                 @Override
                 public void onFailure(String request, String reason, String msg) {
                     rewardDoingMap.remove(rewardConfig.configId);
-                    sendRedPacketRewardCallback(new RedPacketRewardResult(-1, msg, rewardConfig.configId, false,  "0", rewardConfig.realSource));
+                    sendRedPacketRewardCallback(new RedPacketRewardResult(-1, msg, rewardConfig.configId, false,  "0", rewardConfig.realSource), rewardConfig.configId);
                 }
             });
         } else {
-            sendRedPacketRewardCallback(new RedPacketRewardResult(-1, AppContextHolder.appContext.getString(R.string.unsupport_red_package_type), rewardConfig.configId, false, "0", rewardConfig.realSource));
-        }
-    }
-
-
-    /**
-     * Uses a random configId, so the -4 result matches no stored config, and leaves the source to
-     * the constructor without it.
-     */
-    private Runnable redPacketFallbackTask = new Runnable() {
-        @Override
-        public void run() {
-            sendRedPacketRewardCallback(new RedPacketRewardResult(-4, AppContextHolder.appContext.getString(R.string.red_receiving), UUID.randomUUID().toString(), false, "0"));
-        }
-    };
+            sendRedPacketRewardCallback(new RedPacketRewardResult(-1, AppContextHolder.appContext.getString(R.string.unsupport_red_package_type), rewardConfig.configId, false, "0", rewardConfig.realSource), rewardConfig.configId);
+        }
+    }
+
+
+    /** Default time a draw may take before the bridge is told it is still being received. */
+    private static final long DEFAULT_REWARD_TIMEOUT_MS = 5000;
+
+    /**
+     * Pending timeout fallbacks by configId. Each draw posts its own, and only a result for the
+     * same configId cancels it, so draws of different configs do not cancel each other.
+     */
+    private final ConcurrentHashMap<String, Runnable> rewardFallbackTasks = new ConcurrentHashMap<>();
+
+    /** Time in milliseconds before a draw's fallback fires; 0 or less turns the fallback off. */
+    private volatile long rewardTimeoutMillis = DEFAULT_REWARD_TIMEOUT_MS;
+
+    /**
+     * Sets how long a draw may run before the bridge gets a -4 "redpacket_got" for its configId.
+     * The value is read when a draw starts, so it applies to draws started afterwards. A value of
+     * 0 or less disables the fallback.
+     */
+    public void setRewardTimeoutMillis(long timeoutMillis) {
+        rewardTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRewardTimeoutMillis() {
+        return rewardTimeoutMillis;
+    }
+
+    /**
+     * Posts the fallback for this draw, replacing one still pending for the same configId. The -4
+     * result carries the config's id and realSource, so the bridge can match it to the packet
+     * whose draw has not answered yet. A real result arriving later is still sent.
+     */
+    private void scheduleRewardFallback(final RedPacketRewardConfig rewardConfig) {
+        final String configId = rewardConfig.configId;
+        cancelRewardFallback(configId);
+        long timeout = rewardTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Only drops its own entry, never a newer task for the same configId.
+                rewardFallbackTasks.remove(configId, this);
+                sendRedPacketRewardCallback(new RedPacketRewardResult(-4, AppContextHolder.appContext.getString(R.string.red_receiving), configId, false, "0", rewardConfig.realSource), null);
+            }
+        };
+        rewardFallbackTasks.put(configId, task);
+        mHandler.postDelayed(task, timeout);
+    }
+
+    private void cancelRewardFallback(String configId) {
+        if (configId == null) {
+            return;
+        }
+        Runnable task = rewardFallbackTasks.remove(configId);
+        if (task != null) {
+            mHandler.removeCallbacks(task);
+        }
+    }
 
     //发送领取红包奖励callback
-    private void sendRedPacketRewardCallback(RedPacketRewardResult result) {
-        // Every result cancels the pending fallback, including results that never posted one, such
-        // as a missing config.
-        mHandler.removeCallbacks(redPacketFallbackTask);
+    private void sendRedPacketRewardCallback(RedPacketRewardResult result, String fallbackConfigId) {
+        // Only the fallback of fallbackConfigId is cancelled; null leaves every pending fallback in
+        // place, as for a tap rejected while that config's draw is still running.
+        cancelRewardFallback(fallbackConfigId);
         BridgeProvider.getBridge().sendCallback("redpacket_got", JSON.toJSONString(result));
     }
 
 
     /**
      * new Handler() binds to the looper of the thread constructing the service; that thread must
-     * have one. Field order matters only for initialization, not for the runnable above, which
-     * reads mHandler when it is called.
+     * have one. Fallback tasks read mHandler only when they are posted, after construction.
      */
     private Handler mHandler = new Handler();
 
